When the game is interrupted (for example by a phone call) and later resumed, pauseAll and resumeAll act blindly on every registered sound. On resume, one-shot sounds that had already finished play again from the start. Sounds the script had deliberately paused start playing. Sounds that were stopped are started without being prepared again, which the media player rejects. A sound whose preparation finishes during the interruption starts playing anyway.

Resuming should continue only what the interruption actually paused. Nothing should start while the interruption lasts. Individual pause, stop and start calls should behave correctly whatever state the sound is in.

Today SoundPlayer keeps no idea of what its MediaPlayer is doing. pause(), stop() and start() forward straight to mp whenever mp is not null. pauseAll() calls pause() on every listed player and resumeAll() calls start() on every listed player. onPrepared() unconditionally calls mp.start(), and onCompletion() and onError() are empty. The call-state listener calls pauseAll() when a call arrives and the screen-state receiver calls resumeAll(), so these two static methods are exactly the interruption path.

Because nothing is remembered, resumeAll() cannot tell a sound that pauseAll() paused from one that is paused, stopped or finished for its own reasons. Take three listed sounds. A is looping and playing, B is a one-shot that has reached its end, and C was paused by the script. Under the present lines, pauseAll() pauses A, calls pause on the completed B, and pauses C again. resumeAll() then calls start() on all three. A continues, which is right. B is in the playback-completed state, where start() restarts from the beginning, so the finished effect plays a second time. C starts even though the script never asked for it.

The stopped case is worse. After stopAll(), every player is in the stopped state. MediaPlayer only accepts start() there after a new prepare, so a later resumeAll() calls start() in an illegal state. The player either throws IllegalStateException or drops into its error state. The same happens when the script calls sound.stop() and then sound.start(), and pause() on a stopped player is illegal too. There is also a timing hole. play() calls prepareAsync() and the sound really starts in onPrepared(). If pauseAll() runs in between, the loop pauses a player that is still preparing, and then onPrepared() starts it regardless, in the middle of the call.

My fix is to give each SoundPlayer a small state field that mirrors the MediaPlayer state machine. It has ten constants: idle, initialized, preparing, prepared, playing, paused, stopped, completed, error and released. Two flags go with it. startWhenPrepared records that the pending preparation should end in playback. resumeAfterSuspend records that resumeAll() owes this sound a start. A private static suspended flag records that pauseAll() is in effect, so a sound that becomes ready meanwhile waits instead of starting.

I considered reusing the public static paused flag, since its name fits. It is set from elsewhere, and I know only that the activity clears it. I cannot be sure when it is set to true, and changing what it means could break that code. A private flag owned by pauseAll() and resumeAll() keeps the new rule self-contained. I also considered asking mp.isPlaying() instead of tracking state. That cannot separate paused from stopped or completed. It is also not valid in the error state, so it does not answer the question resumeAll() needs answered.

Every transition happens under the players lock, which play(), dispose() and the three static methods already hold. onPrepared, onCompletion and onError probably arrive on the main thread, while play() and the per-sound calls come from the script thread. Both sides touch state, so the callbacks and pause(), stop(), start() and reset() now synchronize on the same Vector. The lock is reentrant, so pauseAll() calling into a player's methods while holding it is fine. I update the comment on players to say the lock also guards playback state.

pauseAll() now sets suspended and calls a private suspend() on each player. suspend() pauses only a playing sound and marks it for resuming. A sound that is still preparing with a pending start is only marked. Paused, stopped, completed and never-played sounds are left untouched. resumeAll() clears suspended and calls resumeFromSuspend(), which acts only on marked players. It starts them if they are paused, prepared or completed. A marked sound that is still preparing keeps startWhenPrepared and starts from onPrepared, which now sees that suspended is false. A second pauseAll() before any resume does not clear the mark on an already paused sound, because suspend() only ever sets it.

In the example above, pauseAll() now pauses only A and marks it, and resumeAll() starts only A. B stays finished and C stays paused. After stopAll(), resumeAll() touches nothing, because stop() clears the mark and the state is stopped. For a play() issued during a call, the state becomes preparing with startWhenPrepared set. onPrepared() then finds suspended set, records the sound as prepared and marked, and the sound starts only when resumeAll() runs.

The callbacks carry the rest. onPrepared() first checks that the state is still preparing. If the sound was stopped, reset or disposed meanwhile, a late callback no longer starts it. onCompletion() sets completed and drops any mark. A looping sound never fires it. onError() returns false as before, and in that case the platform also calls the completion listener, so onCompletion() keeps the error and released states instead of overwriting them. onError() records the error and clears both flags, so nothing tries to start a broken player.

The per-sound methods become state-aware as well. pause() pauses only a playing sound. For a preparing sound it cancels the pending start, so a pause issued right after play() actually holds. stop() calls mp.stop() only from preparing through completed, which the constant order makes a single range check. It moves the state to stopped and clears both flags, so stopping a sound that was never played no longer hits the illegal initialized state. start() resumes paused, prepared or completed sounds. It asks a preparing sound to start when ready, and it prepares a stopped sound again so it restarts from the beginning once onPrepared arrives. While suspended, start() does not play the sound, which keeps the rule that nothing plays during an interruption. reset() returns to idle and clears the flags. dispose() marks the player released, so later pause, stop and start calls and a late onPrepared or onCompletion are ignored. It still stops, releases and unlists as before.

What stays the same: play() still sets looping, stops a listed player, calls prepareAsync() and lists the player once. dispose() keeps its unconditional stop and release. stopAll() keeps its loop. The constructor still leaves mp null on failure and now records initialized or error. isPlaying(), isLooping() and the position, duration and volume methods are untouched. The script-facing calls keep their signatures.

Some changes are visible to callers. resumeAll() no longer starts sounds that pauseAll() did not pause. start() on a stopped sound now restarts it instead of failing. Sounds no longer begin playing between pauseAll() and resumeAll(). pause() right after play() now keeps the sound from starting. The test for the existing stop case, where the shadow player must be in STOPPED after play and stop, still holds, because a preparing sound is inside the stoppable range.

A test should play a sound, let the looper deliver onPrepared, call pauseAll() and resumeAll(), and assert the shadow state is started again. It should pause a sound explicitly, run pauseAll() and resumeAll(), and assert it stays paused. It should run stopAll() and then resumeAll() and assert no exception and a stopped shadow state. It should call play() after pauseAll(), deliver onPrepared, and assert the sound is prepared but not started until resumeAll(). It should also check that start() after stop() prepares the player again and ends up playing.

@@ -25,14 +25,51 @@
 	public MediaPlayer mp;
 	public int originX, originY;
 
+	// Playback states, in the order the MediaPlayer passes through them. The range from
+	// STATE_PREPARING to STATE_COMPLETED is the one in which the player may be stopped.
+	/** The player has been created but no data source is set. */
+	private static final int STATE_IDLE = 0;
+	/** The data source is set and the sound has not been prepared yet. */
+	private static final int STATE_INITIALIZED = 1;
+	/** prepareAsync has been called and onPrepared has not arrived yet. */
+	private static final int STATE_PREPARING = 2;
+	/** The sound is prepared but has not been started. */
+	private static final int STATE_PREPARED = 3;
+	/** The sound is playing. */
+	private static final int STATE_PLAYING = 4;
+	/** The sound is paused and can be continued where it left off. */
+	private static final int STATE_PAUSED = 5;
+	/** The sound is stopped and has to be prepared again before it can start. */
+	private static final int STATE_STOPPED = 6;
+	/** The sound played to its end without looping. */
+	private static final int STATE_COMPLETED = 7;
+	/** The player reported an error or could not be created. */
+	private static final int STATE_ERROR = 8;
+	/** The player has been released by dispose(). */
+	private static final int STATE_RELEASED = 9;
+
+	/** The playback state as far as this SoundPlayer has driven or been told of it. */
+	private int state = STATE_IDLE;
+	/** Whether the sound should start as soon as the pending preparation completes. */
+	private boolean startWhenPrepared = false;
+	/** Whether resumeAll() owes this sound a start because pauseAll() held it. */
+	private boolean resumeAfterSuspend = false;
+
 	/**
 	 * Shared registry of playing sounds. pauseAll, stopAll, resumeAll, play and dispose all
-	 * synchronize on this Vector, so the list cannot change while one of them runs.
+	 * synchronize on this Vector, so the list cannot change while one of them runs. The same lock
+	 * guards the playback state of every SoundPlayer, which pause, stop, start, reset and the
+	 * media player callbacks update as well.
 	 */
 	public static Vector players = new Vector();
 	public static boolean muted = false;
 	public static boolean paused = false;
 	public static boolean enabled = false;
+	/**
+	 * Set by pauseAll() and cleared by resumeAll(). While it is set, no sound starts; sounds that
+	 * would start wait for resumeAll() instead.
+	 */
+	private static boolean suspended = false;
 
 	/**
 	 * Loads a new SoundPlayer that will play the given sound.
@@ -57,10 +94,12 @@
 			// Playback is prepared asynchronously by play(), so the sound actually starts in
 			// onPrepared.
 			mp.setOnPreparedListener(this);
+			state = STATE_INITIALIZED;
 			
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			state = STATE_ERROR;
 			if (mp != null) {
 				mp.release();
 				mp = null;
@@ -76,15 +115,18 @@
 	}
 
 	/**
-	 * Pauses all registered SoundPlayers.
+	 * Pauses all registered SoundPlayers that are playing or about to start, and remembers them so
+	 * that resumeAll() can continue them. Sounds that are already paused, stopped or finished are
+	 * left alone. Until resumeAll() is called, no sound starts.
 	 */
 	public static void pauseAll() {
 		synchronized (players) {
+			suspended = true;
 			// The size is read once; holding the lock keeps play() and dispose() from changing the
 			// list during the loop.
 			for (int i = 0, count = players.size(); i < count; ++i) {
 				SoundPlayer player = (SoundPlayer) players.elementAt(i);
-				player.pause();
+				player.suspend();
 			}
 		}
 	}
@@ -102,15 +144,51 @@
 	}
 
 	/**
-	 * Starts all registered SoundPlayers.
+	 * Continues the SoundPlayers that pauseAll() held. Sounds that were paused, stopped or finished
+	 * for any other reason stay as they are.
 	 */
 	public static void resumeAll() {
 		synchronized (players) {
+			suspended = false;
 			for (int i = 0, count = players.size(); i < count; ++i) {
 				SoundPlayer player = (SoundPlayer) players.elementAt(i);
-					player.start();
-			}
-		}
+				player.resumeFromSuspend();
+			}
+		}
+	}
+
+	/**
+	 * Pauses the sound on behalf of pauseAll() and notes whether it has to be continued later.
+	 * Must be called with the players lock held.
+	 */
+	private void suspend() {
+		if (mp == null) {
+			return;
+		}
+		if (state == STATE_PLAYING) {
+			mp.pause();
+			state = STATE_PAUSED;
+			resumeAfterSuspend = true;
+		} else if (state == STATE_PREPARING && startWhenPrepared) {
+			// onPrepared sees the suspension and waits; the mark makes resumeAll start it.
+			resumeAfterSuspend = true;
+		}
+	}
+
+	/**
+	 * Continues the sound on behalf of resumeAll() if pauseAll() held it. Must be called with the
+	 * players lock held.
+	 */
+	private void resumeFromSuspend() {
+		if (!resumeAfterSuspend) {
+			return;
+		}
+		resumeAfterSuspend = false;
+		if (state == STATE_PAUSED || state == STATE_PREPARED || state == STATE_COMPLETED) {
+			mp.start();
+			state = STATE_PLAYING;
+		}
+		// A sound that is still preparing keeps startWhenPrepared and starts in onPrepared.
 	}
 
 	/**
@@ -163,17 +241,47 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		synchronized (players) {
+			// A looping sound never completes. After an error the player reports completion too,
+			// and the error state is kept.
+			if (state != STATE_ERROR && state != STATE_RELEASED) {
+				state = STATE_COMPLETED;
+			}
+			resumeAfterSuspend = false;
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// Runs once prepareAsync completes, so every prepared sound starts playing whatever its
-		// looping setting.
-		mp.start();
+		synchronized (players) {
+			if (state != STATE_PREPARING) {
+				// The sound was stopped, reset or disposed while it was preparing.
+				return;
+			}
+			state = STATE_PREPARED;
+			if (!startWhenPrepared) {
+				// pause() was called while the sound was preparing.
+				return;
+			}
+			startWhenPrepared = false;
+			if (suspended) {
+				// pauseAll() is in effect, so the sound waits for resumeAll().
+				resumeAfterSuspend = true;
+				return;
+			}
+			mp.start();
+			state = STATE_PLAYING;
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		synchronized (players) {
+			// The player cannot be used until it is reset, so nothing may try to start it.
+			state = STATE_ERROR;
+			startWhenPrepared = false;
+			resumeAfterSuspend = false;
+		}
 		return false;
 	}
 
@@ -202,7 +310,8 @@
 	}
 
 	/**
-	 * Plays the sound.
+	 * Plays the sound. If pauseAll() is in effect, the sound is prepared but waits for
+	 * resumeAll() before it starts.
 	 * @param repeat A boolean indicating whether or not to repeat the sound
 	 *            endlessly.
 	 */
@@ -215,6 +324,9 @@
 				mp.stop();
 			}
 			mp.prepareAsync();
+			state = STATE_PREPARING;
+			startWhenPrepared = true;
+			resumeAfterSuspend = false;
 			if (!listed) {
 				players.add(this);
 			}
@@ -222,30 +334,79 @@
 	}
 
 	/**
-	 * Pauses the sound.
+	 * Pauses the sound. A sound that is still preparing does not start when its preparation
+	 * completes.
 	 */
 	public void pause() {
-		if (mp != null) {
-			mp.pause();
-		}
-	}
-
-	/**
-	 * Stops the sound.
+		synchronized (players) {
+			resumeAfterSuspend = false;
+			if (mp == null) {
+				return;
+			}
+			if (state == STATE_PLAYING) {
+				mp.pause();
+				state = STATE_PAUSED;
+			} else if (state == STATE_PREPARING) {
+				startWhenPrepared = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the sound. A stopped sound is not continued by resumeAll().
 	 */
 	public void stop() {
-		if (mp != null) {
-			mp.stop();
-		}
-	}
-
-	/**
-	 * Starts or resumes playback.
+		synchronized (players) {
+			startWhenPrepared = false;
+			resumeAfterSuspend = false;
+			if (mp == null) {
+				return;
+			}
+			// Only a sound that has been handed to prepareAsync can be stopped; stopping an idle,
+			// broken or released player is not allowed.
+			if (state >= STATE_PREPARING && state <= STATE_COMPLETED) {
+				mp.stop();
+				state = STATE_STOPPED;
+			}
+		}
+	}
+
+	/**
+	 * Starts or resumes playback. A stopped sound is prepared again and starts from the beginning
+	 * once preparation completes, and a finished sound plays again from the beginning. While
+	 * pauseAll() is in effect, the sound waits for resumeAll() instead.
 	 */
 	public void start() {
-		if (mp != null) {
-			
-			mp.start();
+		synchronized (players) {
+			resumeAfterSuspend = false;
+			if (mp == null) {
+				return;
+			}
+			switch (state) {
+			case STATE_PREPARED:
+			case STATE_PAUSED:
+			case STATE_COMPLETED:
+				if (suspended) {
+					resumeAfterSuspend = true;
+				} else {
+					mp.start();
+					state = STATE_PLAYING;
+				}
+				break;
+			case STATE_PREPARING:
+				startWhenPrepared = true;
+				break;
+			case STATE_STOPPED:
+				// A stopped MediaPlayer has to be prepared before it can start again; onPrepared
+				// starts it.
+				mp.prepareAsync();
+				state = STATE_PREPARING;
+				startWhenPrepared = true;
+				break;
+			default:
+				// Already playing, or not in a state from which it can start.
+				break;
+			}
 		}
 	}
 
@@ -267,7 +428,13 @@
 	 * Resets the underlying media player.
 	 */
 	public void reset() {
-		mp.reset();
+		synchronized (players) {
+			mp.reset();
+			// The data source is gone as well, so the sound has to be set up again before use.
+			state = STATE_IDLE;
+			startWhenPrepared = false;
+			resumeAfterSuspend = false;
+		}
 	}
 
 	/**
@@ -300,8 +467,12 @@
 	public void dispose() {
 		synchronized (players) {
 			mp.stop();
-			// After release the native player is gone, and mp must not be used again.
+			// After release the native player is gone, and mp must not be used again. The released
+			// state makes later calls and late callbacks leave it alone.
 			mp.release();
+			state = STATE_RELEASED;
+			startWhenPrepared = false;
+			resumeAfterSuspend = false;
 			players.remove(this);
 		}
 	}
